The screen for adding members to a normal group is hard to read where it talks to the server. Filling in each outgoing message is mixed with the screen flow: set-up and confirm both assemble a message field by field before sending it. The numbers 7, 5, 11 and 10000 also stand bare, with nothing to say what each is for. Please tidy this so that the set-up and confirm steps read as short flows and every number explains itself. What is sent, in what order, the selection limit and saved items must all stay exactly as they are.

The class does two jobs in the same method bodies. After super.initSelectMemberFG and the stored fragment reference, the set-up step creates a DepartMoveMsg, fills in the target key and the include-all flag, and sends it. The confirm step does the same with a GroupMemberMsg, this time with a count and a loop over the selection, and then returns true. In both, the decision that matters to the screen is a single line, and it sits under the details of filling a message.

The bare numbers make this worse. DepartMoveMsg.create(7), GroupMemberMsg.create(5) and registerHandler(11, ...) each take an integer whose role can only be guessed from the lines around it, and the limit of 10000 is a literal in the constructor. Someone comparing 5, 7 and 11 could easily wonder whether they belong to one numbering. They go to three different calls, so I want each named after its use here, with no hint that they are related.

I give each message its own private creation method. The set-up step then sends the result of createGroupTargetRequest(), and realConfirm sends the result of createAddMemberMsg(selectedList) and returns true. The four numbers become private constants at the top of the class, each with a comment limited to what its call shows: which create call receives it, or that the handler is registered under it. I don't claim more about what the values mean to the server, because these lines don't establish it.

The conversion ObjectKeyConverter.toObjectKey(mNormalGroupHashKey) appears in both messages, and I considered converting once and keeping the result. A field for it would add state to an object that is serialized, as the comment on the transient fragment reference says, or it would need to be transient and rebuilt after a restore. That costs more than one repeated short expression. A single generic builder for both messages makes no sense either: they are different types with different setters, and only the key is common to them.

Serialization also decides the visibility of what I add. If the class relies on a computed serial version, that value takes in non-private methods and most fields, but leaves out private methods and private static fields. Keeping the constants and both creation methods private therefore leaves the computed value alone, and items that were already saved should still restore. The constants are plain int literals, so they need no static initializer, which would also count. The instance fields keep their names, types and modifiers, since the handler that receives this item probably reads them.

Order of work is the other thing to hold on to. The request during set-up still goes out after the super call and after mSelectMemberFG is assigned, because the creation method is called in the argument of the same sendMsg that closed the block before. Inside each creation method the setters run in the present sequence: target key then include-all, and group key then count then members. The size is still read once before the loop, so the count and the number of setMember calls agree as they do now.

Take a group key K and a selection of two members, A and B. Today confirming creates a GroupMemberMsg with 5, sets the group key converted from K, sets the count to 2, puts A at index 0 and B at index 1, sends it once and returns true. With the new lines, createAddMemberMsg makes the same calls with the same values, ADD_MEMBER_REQUEST being 5, and realConfirm sends that message once and returns true. For the set-up step, K still gives a DepartMoveMsg created with 7, with the converted K as target and include-all false.

An empty selection is worth a look because the loop is what moves. At present it gives a count of 0, no setMember calls, one message sent and a return of true. The new method does exactly that. Whether an empty confirm can be reached at all is up to the surrounding screen and still has to be checked, but a tidy-up is no place to add a guard that would change what is sent.

A test should pin the messages and leave the helpers alone. With a recording activity, it would check that set-up sends one DepartMoveMsg with the right target and include-all off, and that confirming two members sends one GroupMemberMsg with count 2 and the members in selection order. It would also check that mMaxSelectSize is 10000 after construction and that the handler is registered under 11. Those checks should pass equally before and after this work, which is what I want from it.

@@ -21,6 +21,15 @@
 
 public class NormalGroupAddMemberItem extends SelectMemberItemBase
 {
+	/** Most members that can be picked at once. */
+	private static final int MAX_SELECT_SIZE = 10000;
+	/** Passed to DepartMoveMsg.create for the request that names the group as target. */
+	private static final int GROUP_TARGET_REQUEST = 7;
+	/** Passed to GroupMemberMsg.create for the message that carries the picked members. */
+	private static final int ADD_MEMBER_REQUEST = 5;
+	/** The number under which the background handler is registered. */
+	private static final int ADD_MEMBER_HANDLER = 11;
+
 	/**
 	 * Transient, so the fragment reference is not serialized with the item; after a restore it
 	 * stays null until initSelectMemberFG runs again.
@@ -31,7 +40,7 @@
 	{
 		mTitleRes = R.string.group_manager_add_member;
 		mNormalGroupHashKey = normalGroupHashKey;
-		mMaxSelectSize = 10000;
+		mMaxSelectSize = MAX_SELECT_SIZE;
 		mIsAbleSelectGroup = false;
 	}
 
@@ -40,10 +49,18 @@
 	{
 		super.initSelectMemberFG(selectMemberFG);
 		mSelectMemberFG = selectMemberFG;
-		DepartMoveMsg msg = DepartMoveMsg.create(7);
+		mAct.sendMsg(createGroupTargetRequest());
+	}
+
+	/**
+	 * Builds the request sent at set-up: this group as target, include-all off.
+	 */
+	private DepartMoveMsg createGroupTargetRequest()
+	{
+		DepartMoveMsg msg = DepartMoveMsg.create(GROUP_TARGET_REQUEST);
 		msg.setTargetKey(ObjectKeyConverter.toObjectKey(mNormalGroupHashKey));
 		msg.setIncludeAll(false);
-		mAct.sendMsg(msg);
+		return msg;
 	}
 
 	@Override
@@ -63,7 +80,17 @@
 	@Override
 	public boolean realConfirm(HashList<String, MemberItem> selectedList)
 	{
-		GroupMemberMsg msg = GroupMemberMsg.create(5);
+		mAct.sendMsg(createAddMemberMsg(selectedList));
+		return true;
+	}
+
+	/**
+	 * Builds the message sent on confirm: the group key, the count and each picked member,
+	 * in selection order.
+	 */
+	private GroupMemberMsg createAddMemberMsg(HashList<String, MemberItem> selectedList)
+	{
+		GroupMemberMsg msg = GroupMemberMsg.create(ADD_MEMBER_REQUEST);
 		msg.setGroupKey(ObjectKeyConverter.toObjectKey(mNormalGroupHashKey));
 		int size = selectedList.size();
 		msg.setCount(size);
@@ -71,13 +98,12 @@
 		{
 			msg.setMember(i, selectedList.get(i));
 		}
-		mAct.sendMsg(msg);
-		return true;
+		return msg;
 	}
 
 	@Override
 	protected void registerBackgroundMsgHandler(BaseActivity act)
 	{
-		act.registerHandler(11, new NormalGroupAddMemberHandler(this, act));
+		act.registerHandler(ADD_MEMBER_HANDLER, new NormalGroupAddMemberHandler(this, act));
 	}
 }
